Sorting special fares by discount or price gives unreliable results. A fare whose value is empty, unparseable or a decimal price counts as equal to every other fare, so dearer tickets can stay above cheaper ones in ascending order. Only the first origin's destinations are reordered in the ticket data sent out with the sort event, and a missing discount there can crash the screen. Fares should be ordered by numeric value in both directions, decimals included, those without a usable value should always come last, and every origin's destinations should follow the same order.

The screen offers two sorts, and sortTickets has to carry each of them out twice: once on ticketItems, the rows the user looks at, and once on the destination lists inside paramInfo, which travel with EVENT_SPECIAL_TICKET. Today that makes four separate comparators, and they do not agree with one another on what a comparable value is. The rows are compared through parsed strings, the destinations through lowestDiscount and lowestPrice directly. Most of the trouble comes from that split.

The first problem is how the row comparators treat a value they cannot read. They parse inside a try, print the stack trace on failure and then fall through to return 0. Returning 0 tells the sort that the two rows are equal, when the truth is that one of them has no value. A row like that is equal to everything around it, which makes the comparison inconsistent: A equals B, B equals C, and yet A is greater than C.

A small example shows the effect. Take rows with prices "680", "" and "420", in that order, with ascending price selected. The sort compares neighbours first: the empty price against 680 gives 0, then 420 against the empty price gives 0. It concludes that the list is already in order and leaves it as 680, empty, 420. The dearest ticket stays on top of a list that claims to run from cheap to expensive. On longer lists the library's merge sort may even notice the broken contract and throw.

The price branch also fails on values that are perfectly good. It uses Integer.parseInt, so "99.5" throws and is treated as equal to its neighbour. Given "420" followed by "99.5" in ascending order, the present lines leave 420 first. Under the new comparison both strings parse as doubles, 99.5 is smaller than 420, and the order becomes 99.5, 420. Whole-number prices of any realistic size are exact as doubles, so their mutual order does not change.

The second problem sits in the destination lists. Both branches reach for specialPriceTicketInfos.get(0) and sort only that origin's dstAndAirlinePriceInfo. If a second origin holds destinations priced 680 and 420, ascending price leaves them exactly as they arrived, while the rows on screen are interleaved correctly. After the change that second list reads 420, 680, in step with what the user chose.

This matters because paramInfo is not private to the screen. onSortChanged sends it out right after sorting, and the home view model works through specialPriceTicketInfos looking for the entry whose org matches the selected airport's code. That entry need not be the first one. A consumer that relies on the order of destinations would therefore probably get a sorted list for some cities and an unsorted one for others, depending only on where the origin happens to sit.

The third problem is a crash. In the discount branch the destination comparator checks the two entries and their airlinePriceInfo, but then calls compareTo on lowestDiscount with no check and no try around it. A single destination without a discount is enough for a NullPointerException in the middle of a sort. The row comparator for the same discount is guarded, so the screen survives the bad value in one place and falls over in the other.

I could patch the four comparators one by one, but they would still be free to drift apart again. What I want is one rule applied everywhere: turn the entry into a number or into "no value", then compare those. So sortValueOf exists for a row and for a destination, parseSortValue does the reading, and compareSortValues holds the ordering. The two comparators that remain do nothing except join these together, and the sort type is consulted in the value lookup instead of selecting a whole branch.

Rows without a value need a fixed position, and last is the only sensible one. Flipping the sign for descending order must not apply to them, or every unpriced ticket would jump to the top as soon as the user reverses the sort. compareSortValues therefore settles the null cases before it looks at ascOrder. For the example above, ascending now gives 420, 680, empty, and descending gives 680, 420, empty. Two entries that both lack a value compare equal, and since Collections.sort is stable they keep their relative order.

For the destinations I pass both fields through String.valueOf before parsing. That keeps the lookup independent of how lowestDiscount is declared, and it turns a null into text that does not parse, which ends up as "no value" instead of an exception. It also means discounts are compared as numbers in both lists. If lowestDiscount happens to be a string, compareTo puts "10" before "9" today, whereas the rows already compare numerically, so this removes one more way for the two to disagree.

NaN deserves a word, because Double.parseDouble accepts the text "NaN" without complaint. Double.compare would rank it above every other number, so it would sit last when ascending and first when descending. parseSortValue treats it as no value, which keeps the rule about position free of exceptions. The printed stack trace on a parse failure stays, since that is how these lines already report bad data, while an empty string is simply accepted as missing.

Some behaviour I deliberately leave alone. A sortType other than 0 or 1 still changes no order, so the guard in sortTickets names both values. The adapter is still notified afterwards only when it exists. Null origins and origins without a destination list are skipped in the loop, as the present condition does for the first one. The keys and values written to ConfigCache are not touched, so a stored preference keeps its meaning.

One thing remains to be checked. The destination lists are sorted in place, and the rows are probably built from those same lists on another thread. A tap on the sort control during that work could collide with the iteration. The first origin is exposed to this already, and covering all origins widens the window somewhat, though the lists are likely short. Sorting copies would avoid it, but then paramInfo would no longer carry the chosen order unless its contents were replaced, which is a bigger step than this needs.

Tests should pin the ordering rule first: 680, empty, 420 in both directions, a decimal price against a whole one, and an unparseable discount. Next comes a parameter with two origins, asserting that both destination lists are ordered after a sort and that a destination with a null lowestDiscount or a null airlinePriceInfo ends up last without throwing. A final case with an unknown sortType should confirm that neither the rows nor the destinations move.

@@ -5,7 +5,8 @@
  * presenter's listener callbacks. refreshTicketList flattens it into TicketItem rows on a worker
  * thread, and updateList binds the rows on the UI thread, sorting them first. The fields
  * paramInfo, ticketItems, sortType, ascOrder and timeRange are shared by the callbacks. The last
- * three are also written to ConfigCache and read back in onCreate.
+ * three are also written to ConfigCache and read back in onCreate. Sorting reorders both the rows
+ * and the destination lists inside paramInfo, which is what EVENT_SPECIAL_TICKET carries.
  */
 package com.zalnolia.melrefen.business.home.special_ticket;
 
@@ -64,14 +65,15 @@
   public static final String EXTRA_KEY_PARAM =
       SpecialTicketActivity.class.getName() + "_EXTRA_KEY_PARAM";
   /**
-   * Selects the comparator in sortTickets: 0 sorts by discount, 1 sorts by price, and any other
+   * Selects the value sortTickets compares: 0 sorts by discount, 1 sorts by price, and any other
    * value leaves the order as it is.
    */
   private int sortType = 1;
   // 默认是一个月
   private SpecWeekEnum timeRange = SpecWeekEnum.FOUR_WEEK;//按照1个月
   /**
-   * When false, sortTickets negates each comparison, so the list runs from high to low.
+   * When false, the list runs from high to low. Entries without a usable value come last in both
+   * directions.
    */
   private boolean ascOrder = true;
   /**
@@ -144,6 +146,7 @@
         SpecialTicketActivity.this.ascOrder = ascOrder;
         ConfigCache.getInstance().put("key_sort_type", sortType);//缓存 选中
         ConfigCache.getInstance().put("key_asc_sort_type", SpecialTicketActivity.this.ascOrder);
+        // Also reorders every origin inside paramInfo, so the event carries the new order.
         sortTickets();
         RxBus.get().a("EVENT_SPECIAL_TICKET", paramInfo);
       }
@@ -373,7 +376,7 @@
       noDataText.setText(placeText);
     } else {
       // A new adapter and layout manager are created on every non-empty result, after the rows are
-      // sorted, so the list appears already in the chosen order.
+      // sorted, so the list appears already in the chosen order, with unpriced rows at the end.
       ticketItems = items;
       ticketList.setVisibility(View.VISIBLE);
       noDataLayout.setVisibility(View.GONE);
@@ -423,95 +426,77 @@
   //升序  价低者得
 
   private void sortTickets() {
-    // Sorts ticketItems in place, then applies the same ordering to the destination list of the
-    // first origin only. Other origins' lists are not reordered.
-    switch (sortType) {
-      case 0:
-        Collections.sort(ticketItems, new Comparator<TicketItem>() {
+    // Sorts ticketItems in place, then applies the same ordering to the destinations of every
+    // origin in paramInfo.
+    if (sortType == 0 || sortType == 1) {
+      Collections.sort(ticketItems, new Comparator<TicketItem>() {
+        @Override
+        public int compare(TicketItem lhs, TicketItem rhs) {
+          return compareSortValues(sortValueOf(lhs), sortValueOf(rhs));
+        }
+      });
+      sortDestinations();
+    }
+    // The adapter is refreshed only if one exists, so sorting before the first bind just reorders
+    // the data.
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  private void sortDestinations() {
+    if (paramInfo == null || paramInfo.specialPriceTicketInfos == null) {
+      return;
+    }
+    for (QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo ticketInfo : paramInfo.specialPriceTicketInfos) {
+      if (ticketInfo != null && ticketInfo.dstAndAirlinePriceInfo != null) {
+        Collections.sort(ticketInfo.dstAndAirlinePriceInfo, new Comparator<QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo>() {
           @Override
-          public int compare(TicketItem lhs, TicketItem rhs) {
-            // Discounts are compared as parsed doubles. A null row or an unparseable value makes
-            // the pair compare equal, so such rows keep no defined position.
-            if (lhs != null && rhs != null) {
-              try {
-                int result = Double.compare(Double.parseDouble(lhs.getDiscount()), Double.parseDouble(rhs.getDiscount()));
-                return ascOrder ? result : -result;
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            return 0;
+          public int compare(QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo lhs, QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo rhs) {
+            return compareSortValues(sortValueOf(lhs), sortValueOf(rhs));
           }
         });
-
-        // Runs only when the first origin and its destination list are present. lowestDiscount is
-        // compared with its own compareTo, and the sign is flipped for descending order.
-        if (paramInfo != null && paramInfo.specialPriceTicketInfos != null && !paramInfo.specialPriceTicketInfos.isEmpty()
-            && paramInfo.specialPriceTicketInfos.get(0) != null && paramInfo.specialPriceTicketInfos.get(0).dstAndAirlinePriceInfo != null) {
-          Collections.sort(paramInfo.specialPriceTicketInfos.get(0).dstAndAirlinePriceInfo, new Comparator<QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo>() {
-            @Override
-            public int compare(QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo lhs, QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo rhs) {
-              if (lhs != null && rhs != null && lhs.airlinePriceInfo != null && rhs.airlinePriceInfo != null) {
-                int result = lhs.airlinePriceInfo.lowestDiscount.compareTo(rhs.airlinePriceInfo.lowestDiscount);
-                if (result > 0) {
-                  return ascOrder ? 1 : -1;
-                } else if (result < 0) {
-                  return ascOrder ? -1 : 1;
-                }
-              }
-              return 0;
-            }
-          });
-        }
-
-        break;
-
-      case 1:
-        // Prices are parsed as int, so "420" sorts before "680" when ascending. A decimal or empty
-        // price string throws, is caught, and is treated as equal.
-        Collections.sort(ticketItems, new Comparator<TicketItem>() {
-          @Override
-          public int compare(TicketItem lhs, TicketItem rhs) {
-            if (lhs != null && rhs != null) {
-              try {
-                int result = Integer.compare(Integer.parseInt(lhs.getPrice()), Integer.parseInt(rhs.getPrice()));
-                return ascOrder ? result : -result;
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-            }
-            return 0;
-          }
-        });
-
-        if (paramInfo != null && paramInfo.specialPriceTicketInfos != null && !paramInfo.specialPriceTicketInfos.isEmpty()
-            && paramInfo.specialPriceTicketInfos.get(0) != null && paramInfo.specialPriceTicketInfos.get(0).dstAndAirlinePriceInfo != null) {
-          Collections.sort(paramInfo.specialPriceTicketInfos.get(0).dstAndAirlinePriceInfo, new Comparator<QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo>() {
-            @Override
-            public int compare(QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo lhs, QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo rhs) {
-              if (lhs != null && rhs != null && lhs.airlinePriceInfo != null && rhs.airlinePriceInfo != null) {
-                // Compares lowestPrice numerically. Equal prices and null entries return 0.
-                if (lhs.airlinePriceInfo.lowestPrice > rhs.airlinePriceInfo.lowestPrice) {
-                  return ascOrder ? 1 : -1;
-                } else if (lhs.airlinePriceInfo.lowestPrice < rhs.airlinePriceInfo.lowestPrice) {
-                  return ascOrder ? -1 : 1;
-                }
-              }
-              return 0;
-            }
-          });
-        }
-
-        break;
-
-      default:
-        break;
-    }
-    // The adapter is refreshed only if one exists, so sorting before the first bind just reorders
-    // ticketItems.
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
-    }
+      }
+    }
+  }
+
+  private Double sortValueOf(TicketItem item) {
+    if (item == null) {
+      return null;
+    }
+    return parseSortValue(sortType == 0 ? item.getDiscount() : item.getPrice());
+  }
+
+  private Double sortValueOf(QuerySpecialPriceTicketInfo.SpecialPriceTicketInfo.DstAndAirlinePriceInfo info) {
+    if (info == null || info.airlinePriceInfo == null) {
+      return null;
+    }
+    return parseSortValue(sortType == 0
+        ? String.valueOf(info.airlinePriceInfo.lowestDiscount)
+        : String.valueOf(info.airlinePriceInfo.lowestPrice));
+  }
+
+  private Double parseSortValue(String text) {
+    // Returns null when the text holds no usable number.
+    if (TextUtils.isEmpty(text)) {
+      return null;
+    }
+    try {
+      Double value = Double.valueOf(text);
+      return value.isNaN() ? null : value;
+    } catch (NumberFormatException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private int compareSortValues(Double lhs, Double rhs) {
+    // Missing values are settled before the direction is applied, so they always come last.
+    if (lhs == null || rhs == null) {
+      return lhs == rhs ? 0 : (lhs == null ? 1 : -1);
+    }
+    int result = lhs.compareTo(rhs);
+    return ascOrder ? result : -result;
   }
 
   @Subscribe(
